The list row entry turns only the date into display text. Its byte size, pixel dimensions and media type are kept only as raw numbers and strings. A row that wants to show something like "1.5 MB", "3000x4000" or a video marker has to work it out on its own. It must also remember that a picture turned by 90 degrees has its width and height swapped. I want the entry itself to give ready-to-show text for the size, the dimensions as displayed and the kind of media. The existing getters and setters must keep returning exactly what they return now.

The class is a plain holder for one list row. Most of its values are raw. `sizeBytes` is a long set through `setSize`. `width`, `height` and `rotation` are public ints. `mimeType` is a public string. The only value the entry already turns into something a row can print is the date: `setDate` runs the `Date` through a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and keeps the result in `dateText`. So the class already has the idea of holding display text, but only for one of its values. Anything that wants to show the size, the resolution or whether the entry is a video has to format it outside.

That matters most for the dimensions. The entry carries a `rotation` next to `width` and `height`, which probably means the stored dimensions are the sensor's and not what is shown on screen. A quarter turn swaps them. That rule belongs with the data that has the rotation, not in every place that reads it. The size has a similar small trap. Dividing by 1024 and rounding to one decimal can print "1024.0 KB" for a value just under a megabyte unless the rounding is handled.

I keep everything that exists as it is. `getSize` must still return the raw long, because the setup screens pass it on. The service test also expects `getSize` to give back 1234567890123456L unchanged. `getId` also reads `sizeBytes`, since album lists store the album id there through `setSize(info.albumId)`. None of that changes. The new behaviour is all new read-only methods, plus one `java.util.Locale` import and three private constants.

For the size I add `getSizeText`. A negative size returns null, the same way `setDate(null)` leaves no date text, so a row can tell that nothing is known. A size below 1024 prints as a whole number with " B", because one decimal on a byte count means nothing. Anything larger is divided by 1024 step by step through "KB", "MB", "GB", "TB", "PB" and "EB". It is then formatted with "%.1f". Six steps are enough for the whole long range: `Long.MAX_VALUE` ends up at about 8.0 EB, and the loop is also bounded by the length of the unit table.

To avoid "1024.0 KB", the loop does not step up only when the value is at least 1024. It steps up when the value is at least 1023.95, the point from which one decimal would round up to 1024.0. For bytes this makes no difference, because at that stage the value is a whole number of at least 1024. For the larger units it moves the borderline values to "1.0" of the next unit.

Some values, step by step. A size of 500 gives "500 B". A size of 1536 passes 1023.95 once, becomes 1.5 and gives "1.5 KB". A size of 1048575 becomes 1023.999 after one step. That is still at least 1023.95, so it is divided again to about 0.99999 and gives "1.0 MB" instead of "1024.0 KB". The test's 1234567890123456 is about 1122.83 after four steps, so it goes one more step to about 1.0965 and gives "1.1 PB". For that same item, `getSize` still returns 1234567890123456L, as it does today. A size of -1 gives null.

I format with `Locale.US` and not the default locale. A size is a short technical label, and I want the decimal separator and digits to stay the same whatever the device language is. That also lets a test compare exact strings. The date text keeps using the default locale as its comment documents. I do not touch `setDate`, since changing its output would change what rows show today.

For the dimensions I add `getDisplayWidth` and `getDisplayHeight`, backed by a private `isQuarterTurn`. It reduces `rotation` into 0 to 359 with `((rotation % 360) + 360) % 360`, so negative turns such as -90 and values past a full turn such as 450 are handled. It then checks for 90 or 270. I treat the rotation as degrees. That is probably how it is filled, but it still has to be checked against the places that set it. Any other value, including 180, leaves width and height as stored. `getResolutionText` builds "WxH" from the display values. It returns null when either stored dimension is zero or negative, because "0x0" on a row would look like real data when the size is simply unknown.

An example: width 4000, height 3000, rotation 90 gives display width 3000, display height 4000 and the text "3000x4000". The public `width` and `height` fields stay 4000 and 3000. With rotation -90 the turn reduces to 270 and the result is the same. With rotation 180 the text is "4000x3000".

For the media kind I add `isVideo` and `isImage`. They check whether `mimeType` starts with "video/" or "image/". The check is lower-cased with `Locale.US`, so a type written in capitals still matches, and the check cannot break under a Turkish default locale. A null `mimeType` gives false for both. That is correct for album entries, which probably never have a type. I considered keeping the file's habit of computing display text inside a setter, as `setDate` does. That does not work here, because `width`, `height`, `rotation` and `mimeType` are public fields that can change without any setter running. Text cached at one moment could go stale. Computing on each call is cheap and always matches the current fields.

Albums are the one weak spot. Since their id lives in `sizeBytes`, `getSizeText` on an album entry would print the id as if it were a byte count. I do not move the id into a field of its own. `LoadAlbumTask` and the service both depend on `setSize` and `getId` sharing it, and changing that is a separate task. Instead I extend the comment on `getId` to say the size text means nothing for album entries. I also extend the header comment so it mentions the new display values alongside the date text, and I keep its sentences about the initial state and the null comment and note.

A test should pin down the size text at the boundaries. It should cover 0 and 1023 in bytes, exactly 1024 as "1.0 KB", 1048575 rolling up to "1.0 MB", the test's large value as "1.1 PB", `Long.MAX_VALUE` as "8.0 EB", and null for -1. For dimensions it should check rotations 0, 90, 180, 270, -90 and 450, and null resolution text when width or height is 0. For media kind it should check "video/mp4", "IMAGE/JPEG", a null type and an unrelated type such as "audio/aac". It should also assert that `getSize` and `getId` still return the stored long unchanged.

@@ -1,7 +1,8 @@
 /*
  * Display entry for one list row. It holds a name, a size, a path, a thumbnail, formatted date
- * text, and selection and state values that screens set and read. The state starts at -1 until
- * setState is called, and the comment and note start as null.
+ * text, and selection and state values that screens set and read. It also gives the size, the
+ * shown dimensions and the kind of media in the form a row displays them. The state starts at -1
+ * until setState is called, and the comment and note start as null.
  */
 package jp.co.zennolor.lumix_link.activity.picmate;
 
@@ -9,8 +10,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class PicmateItem {
+    private static final double UNIT_STEP = 1024.0;
+    private static final double ROUND_UP_LIMIT = UNIT_STEP - 0.05;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     public boolean selected;
     private String comment;
     public String checksum;
@@ -52,8 +58,45 @@
         this.sizeBytes = value;
     }
 
+    /**
+     * The size as text for a row, in steps of 1024 with one decimal above bytes, for example
+     * "512 B" or "1.5 MB". A value that would round to 1024.0 moves to the next unit. A negative
+     * size gives null.
+     */
+    public final String getSizeText() {
+        if (this.sizeBytes < 0) {
+            return null;
+        }
+        if (this.sizeBytes < UNIT_STEP) {
+            return this.sizeBytes + " " + SIZE_UNITS[0];
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final void setThumbnail(Bitmap bmp) {
         this.thumbnail = bmp;
+    }
+
+    /**
+     * Whether the mime type names a video, ignoring case. A missing type gives false.
+     */
+    public final boolean isVideo() {
+        return this.mimeType != null
+                && this.mimeType.toLowerCase(Locale.US).startsWith("video/");
+    }
+
+    /**
+     * Whether the mime type names a still image, ignoring case. A missing type gives false.
+     */
+    public final boolean isImage() {
+        return this.mimeType != null
+                && this.mimeType.toLowerCase(Locale.US).startsWith("image/");
     }
 
     /**
@@ -85,6 +128,26 @@
         this.timestamp = value;
     }
 
+    /**
+     * The width as the picture is shown. A rotation of 90 or 270 degrees, after reducing it to
+     * one turn, swaps width and height.
+     */
+    public final int getDisplayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /**
+     * The height as the picture is shown; see getDisplayWidth.
+     */
+    public final int getDisplayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurn() {
+        int turn = ((this.rotation % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
+
     public final void setPath(String value) {
         this.path = new String(value);
     }
@@ -105,6 +168,17 @@
         return this.comment;
     }
 
+    /**
+     * The shown dimensions as "WxH", after the rotation. Null when width or height is not
+     * positive.
+     */
+    public final String getResolutionText() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        return getDisplayWidth() + "x" + getDisplayHeight();
+    }
+
     public final String getDateText() {
         return this.dateText;
     }
@@ -114,7 +188,8 @@
     }
 
     /**
-     * The id of the album the item stands for; lists of albums keep it in the size.
+     * The id of the album the item stands for; lists of albums keep it in the size, so
+     * getSizeText means nothing for album entries.
      */
     public final long getId() {
         return this.sizeBytes;
